Reading the connection history through a filter always returns every matching record, however long the history has grown. A screen that shows only the last few connections has to load the whole list and throw most of it away. Callers should be able to ask for no more than a given number of the newest records, with or without a filter, and also get them ready for display. If fewer records exist, all of them come back; a count of zero or less gives an empty list without touching the database. Existing reads must return what they return today.

The filtered read, getItemList, queries the table sorted by created_at descending and then walks the cursor to its end, building a model for each row. The only thing that stops the loop is cur.moveToNext() returning false. The selection can narrow which rows match, but nothing lets a caller say how many it wants. Connection history is a table that probably just grows with use, so a caller interested in the latest handful pays for a model object per matching row.

The ordering already does the hard part. Because the largest created_at comes first, the newest records are simply the first rows of the cursor, and a bounded read is the same walk stopped early. So I put the bound into the existing loop and let getItemList call the bounded form with Integer.MAX_VALUE. That keeps one query and one loop for both, and the unbounded call has no separate path that could drift from the bounded one.

The other obvious route is to push the bound into the query by appending a limit clause to the sort string. I decide against it. The sort argument goes through a ContentResolver, and whether the provider behind it passes extra text through to SQLite, or rejects it, is something I would have to check and then keep relying on. Stopping the walk works with any provider. The cost is that the query still covers all matching rows, but the model construction and the list growth, which happen in this loop, are cut to what the caller asked for.

Take five matching rows with created_at values 50, 40, 30, 20 and 10. Today getItemList(null, null) returns five models in that order, and there is no way to ask for less. With the bound, getRecentItemList(null, null, 2) adds the row with 50, sees a size of 1, moves on, adds the row with 40, sees a size of 2 and stops, so the result is 50 then 40. A limit of 10 on the same rows runs until moveToNext() is false and returns all five, exactly as getItemList still does.

The loop is a do-while, so its body runs once before any condition is tested. A limit of zero would therefore still yield one record if I relied on the loop condition alone. I return an empty list up front for any limit of zero or less, which also saves the query. An exception would be the stricter choice, but an empty list is the natural reading of asking for nothing, and it suits a caller that computes its limit from free space on a screen.

The existing null check on the model stays, and I compare the limit with list.size() instead of counting rows. A row that yields no model therefore does not use up a place, and the caller still gets the full number when enough usable rows follow. I test the size before calling moveToNext(), so the cursor is not advanced once the list is full. The close call after the loop is reached either way, since the early stop leaves through the loop condition and not through a return.

For display, getRecentItemsForBaseAdapter takes just a limit, does the bounded read with no selection and hands the result to getItemsForBaseAdapter, so the wrapping into UsedHost stays in one place. LastConnectionCacheDBAdapter extends this class and supplies its own getTable, so it should gain the same bounded reads over its own table. Whether it also overrides getItemList still has to be checked, because the new read does not pass through that method. The class comment speaks of both list queries and needs to cover the bounded read too.

A test should pin down the order and count for a limit below, equal to and above the number of rows, and that zero and a negative limit give an empty list with no query made. It should check that a selection and a limit work together, and that the cursor is closed after an early stop. Finally, it should confirm that getItemList still returns every matching row in the same order, since that is what present callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads last-connection records from the last_connection table and wraps them as UsedHost items
- * for display. Both list queries sort by created_at descending, so the row with the largest
- * created_at comes first.
+ * for display. Every list query sorts by created_at descending, so the row with the largest
+ * created_at comes first. The reads that take a limit rely on this order: they stop after the
+ * first rows and so return the newest records.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -59,6 +60,19 @@
 
     @Override
     public List<LastConnectionDbModel> getItemList(String selection, String[] selectionArgs) {
+        return getRecentItemList(selection, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest records that match the selection, at most limit of them. A null selection
+     * matches every row. If fewer records match, all of them are returned. A limit of zero or less
+     * gives an empty list and makes no query.
+     */
+    public List<LastConnectionDbModel> getRecentItemList(String selection, String[] selectionArgs,
+                                                         int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         Cursor cur = mContentResolver.query(getContentUri(), null, selection, selectionArgs,
                 String.format("%s desc", "created_at"));
         List<LastConnectionDbModel> list = new ArrayList<>();
@@ -69,7 +83,8 @@
                     if (model != null) {
                         list.add(model);
                     }
-                } while (cur.moveToNext());
+                    // Check the size first, so the cursor stays put once the list is full.
+                } while (list.size() < limit && cur.moveToNext());
             }
             cur.close();
         }
@@ -88,6 +103,16 @@
         return usedHosts;
     }
 
+    /**
+     * Reads the newest records, at most limit of them, and wraps each in a UsedHost, newest first.
+     * Unlike getItemsForBaseAdapter, this queries the database. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<UsedHost> getRecentItemsForBaseAdapter(int limit) {
+        List<LastConnectionDbModel> recentConnections = getRecentItemList(null, null, limit);
+        return getItemsForBaseAdapter(recentConnections);
+    }
+
     private boolean portsAreEqual(Integer port1, Integer port2) {
         return port1 != null ? port1.equals(port2) : port2 == null;
     }
